Loading views keep animating while nobody can see them, for example when the view or a parent is hidden or the window is in the background. That wastes frames and battery. Animation should hold while the view is not visible and continue from the same point once it is.

At present startAnimator calls prepareAnimation, starts the animator and stores it in valueAnimator, and the only view callback near it that reacts to the view's situation is onDetachedFromWindow, which calls stopAnimator. A view that is set to GONE, sits under a hidden parent or belongs to a window in the background is still attached, so that callback does not fire. HTLoadingViewCircularRing returns ValueAnimator.INFINITE as its repeat count, so its animator goes on producing frames for as long as the view stays hidden.

I want to pause rather than call stopAnimator. Stopping would drop the animator, and something would then have to remember to start it again when the view returns. With pause and resume the same ValueAnimator stays in valueAnimator and keeps its position. The condition is isShown together with windowVisibility == VISIBLE, because isShown covers the view and its ancestors but not the window. I recompute it from both onVisibilityChanged and onWindowVisibilityChanged, so the order of the two events does not matter.

Take a ring that is set to GONE when its animated value is 0.4. Today the value keeps advancing and wrapping around while the view is hidden. With the change it stays at 0.4 and moves on from there when the view is set to VISIBLE. If the animator is started while the view is already GONE, no visibility event follows the start, so startAnimator has to apply the same check after storing the animator. The same holds for a start before attachment: the animator waits, and the callbacks that come with attachment resume it.

Both callbacks can arrive when no animator exists, so a null valueAnimator simply returns. Calling resume on an animator that is not paused does nothing, and neither does a second pause. Two effects are noticeable to callers: an animation with a finite repeat count ends later if the view is hidden in the meantime, and code that pauses valueAnimator itself would find it resumed when the view becomes visible, though probably nothing does that. A test should pin down hiding and showing the view, hiding a parent, a window visibility change, and a start while hidden, checking isPaused each time.

@@ -101,6 +101,8 @@
             animator?.start()
         }
         this.valueAnimator = animator
+        // A start while hidden is followed by no visibility callback, so check once here.
+        updateAnimatorPause()
     }
 
     fun dpToPx(dp: Float): Int {
@@ -128,6 +130,25 @@
         // Ascent is negative, so descent minus ascent gives the full line height as a positive
         // number.
         return fm.descent - fm.ascent
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorPause()
+    }
+
+    /**
+     * Pauses the animator while the view, a parent or the window is hidden, and resumes it from
+     * the same point afterwards.
+     */
+    private fun updateAnimatorPause() {
+        val animator = valueAnimator ?: return
+        if (isShown && windowVisibility == VISIBLE) animator.resume() else animator.pause()
     }
 
     override fun onDetachedFromWindow() {
